Every container in the settlement parameter holder is named twice: once where the field is declared and again in the constructor, which assigns it a fresh empty instance. That means anyone adding or retyping a container has to touch two separate spots and keep them in step, and the notes about the shared `dmlContain` list and the raw `cache` list sit in the constructor, far from the fields they describe.

Each container should get its empty starting value in one place, with its notes beside it. Construction, the getters and setters, and the existing `new SettleParam()` usage must behave exactly as they do now.

Right now the class declares six private fields: `dmlContain`, `dmlMapContain`, `cache`, `settleArgs`, `needSave` and `pNeedSave`. The only thing the public no-argument constructor does is assign each of them a new empty instance. Each generic type is therefore written out twice, once on the field and once after `new`. A maintainer who changes a field's type, or adds a seventh container, has to find the matching line in the constructor as well. Nothing makes the two agree except care.

The constructor also holds two comments that are really about individual fields. Its javadoc explains that `dmlContain` has no setter, so the list created there is the one every caller of `getDmlContain` shares. A line comment notes that `cache` is a raw List holding whatever `getOrderID` returns. Someone reading the field declarations sees neither note.

I want each field to carry its own initializer and each note to move into that field's javadoc, so the constructor goes away. Without an explicit constructor Java supplies a public no-argument one, and that is all the class needs, because the constructor takes no arguments and does nothing beyond these assignments. The program builds the object with `new SettleParam()` in a field initializer of the settle class, and that line keeps compiling and keeps producing the same object. I keep the explicit type arguments on every `new`, spelled as the constructor has them now, because the file uses no diamond operator anywhere. The `ArrayList` and `HashMap` imports are still needed by the initializers.

I also considered keeping the constructor and removing the types from the fields, but that cannot work. The declarations must stay, and the duplication lives in the assignments. I also considered leaving an empty explicit constructor for visibility, but it would only restate the default and give the next person somewhere to put initialization back.

Order of initialization matters because `settleArgs` is built by calling the `SettlesOptArgsBean` constructor, and that could in principle have side effects. Field initializers run in declaration order. The declaration order here is dmlContain, dmlMapContain, cache, settleArgs, needSave, pNeedSave, which is exactly the order the constructor assigns them in now. So the sequence of allocations is unchanged.

The class header comment currently says "The constructor creates every container empty". That will no longer be literally true once there is no written constructor, so I reword that sentence to say that each field starts as an empty container. The rest of that sentence stays correct: a getter returns null only after a setter has replaced the container with null. The `dmlContain` note goes into the javadoc above that field, below the existing Chinese description, and the raw-List note goes into the `cache` field's javadoc. No Javadoc on a public member changes, and no getter, setter or the dml methods change.

Behaviourally, nothing should differ. After `new SettleParam()`, `getDmlContain().size()` is 0 both today and afterwards, and `getDmlMapContain().isEmpty()` is true both times. Calling `setNeedSave(null)` and then `getNeedSave()` returns null both today and afterwards, because the setters still assign directly. `isContaion` on a fresh object with an order whose ID is 42 still returns true the first time and false the second, since `cache` still starts as an empty ArrayList. `addDml("u1", 3.0)` on a fresh object still stores 3.0 in the empty HashMap.

A test should construct two separate instances and check that each getter returns a non-null, empty container and that the two instances do not share any container, for example by adding to one instance's `getNeedSave()` and seeing the other's stay at size 0. It should also check that `getSettleArgs()` is non-null and that `getDmlContain()` returns the same list on repeated calls, since that list is meant to be shared.

@@ -1,5 +1,5 @@
 /*
- * Carries the working state of a settlement run. The constructor creates every container empty, so
+ * Carries the working state of a settlement run. Each field starts as an empty container, so
  * a getter returns null only after a setter has replaced that container with null. isContaion
  * records order IDs in cache and returns true only the first time it sees an ID. addDml and delDml
  * keep a running total per user in dmlMapContain, while needSave and pNeedSave collect the orders,
@@ -19,47 +19,38 @@
 	
 	/**
 	 * 计算流水容器，包含信息：userId、dml、member
+	 *
+	 * dmlContain has no setter, so the list created here is the one every caller of getDmlContain
+	 * shares.
 	 */
-	private List<Map<String, Object>> dmlContain;
+	private List<Map<String, Object>> dmlContain = new ArrayList<Map<String,Object>>();
 	
 	/**
 	 * 计算流水容器，包含信息：userId、dml
 	 */	
-	private Map<String, Double> dmlMapContain;
+	private Map<String, Double> dmlMapContain = new HashMap<String, Double>();
 	
 	/**
 	 * 缓存容器，避免重复计算流水
+	 *
+	 * A raw List: it holds whatever getOrderID returns, with no type checking.
 	 */
-	private List cache;
+	private List cache = new ArrayList();
 	
 	/**
 	  * 结算操作参数
 	 */
-	private SettlesOptArgsBean settleArgs;
+	private SettlesOptArgsBean settleArgs = new SettlesOptArgsBean();
 	
 	/**
 	 * 开始结算保存参数
 	 */
-	private List<Orders> needSave;
+	private List<Orders> needSave = new ArrayList<Orders>();
 	
 	/**
 	 * 开始串单结算保存参数
 	 */
-	private List<Map<Orders, List<OrdersChuan>>> pNeedSave;
-	
-	/**
-	 * dmlContain has no setter, so the list created here is the one every caller of getDmlContain
-	 * shares.
-	 */
-	public SettleParam() {
-		dmlContain = new ArrayList<Map<String,Object>>();
-		dmlMapContain = new HashMap<String, Double>();
-		// A raw List: it holds whatever getOrderID returns, with no type checking.
-		cache = new ArrayList();
-		settleArgs = new SettlesOptArgsBean();
-		needSave = new ArrayList<Orders>();
-		pNeedSave = new ArrayList<Map<Orders,List<OrdersChuan>>>();
-	}
+	private List<Map<Orders, List<OrdersChuan>>> pNeedSave = new ArrayList<Map<Orders,List<OrdersChuan>>>();
 
 	/**
 	 * @return the dmlContain
